Accepting a teleport request only works cleanly when the player being moved is standing free. If that player is sitting on a mount, has something riding on them, or is asleep in a bed, the teleport either fails to stick or leaves them in a broken state at the new spot. A fall that was already underway also carries over and can hurt them on their first landing. Accepting a request should reliably deliver the moving player to the other player, whatever they were doing beforehand, for both plain and "here" requests.

Once the request is consumed and both players are found online in the same field_71093_bK, the command picks `moving` and `destination` from the request's `here` flag. It then makes a single call, `moving.func_70634_a(destination.field_70165_t, destination.field_70163_u, destination.field_70161_v)`. Nothing is done to the moving player's state first. That one call only sets a position, and a player's position is not just coordinates. While field_70154_o is set, the mount drives where the player sits, so the player is most likely pulled back onto the mount at the old spot. An entity in field_70153_n stays behind while the player leaves. A player for whom func_70608_bn is true keeps the sleeping state after moving away from the bed. field_70143_R is not touched either, so a player who accepted or was moved mid-fall keeps that fall and can take damage on the first landing at the destination.

Take an example. The requester stands at (100, 64, 200) on a horse, and the target is at (-50, 70, 30). The request is a plain one, so `here` is false and the requester moves. Today both players get the green "accepted" messages, but the requester most likely ends up back on the horse at (100, 64, 200). After the fix, the requester is taken off the horse first and then placed at (-50, 70, 30). Now flip it: it is a here request and the target accepts from bed. Today the target is moved while still flagged as sleeping. After the fix, the target is woken first and arrives awake.

I want one small private step that clears these ties on the moving player, called just before the existing teleport line. Dismounting goes through func_70078_a with null. That is the same call the game uses to get off a vehicle, so its own bookkeeping is reused and both sides of the ride link are cleared. I do not edit field_70154_o directly. A rider is freed the same way, by calling func_70078_a with null on the rider. Waking uses func_70999_a(true, true, false): wake immediately, update the world's sleep state, and leave the spawn point alone. A forced teleport should not move anyone's spawn. After the teleport, field_70143_R is set to zero. I keep func_70634_a itself unchanged, so the existing comment about which coordinates it receives stays true.

There is a simpler option: refuse the accept when the moving player is mounted or asleep, as the dimension check does. That would be worse. The request has already been taken by takeIncoming, so refusing would throw it away and force a new request for something the command can easily fix. It would also need new message keys that the language files probably do not have yet. Clearing the state keeps the flow and the messages exactly as they are.

Ordering matters in one edge case. Dismounting puts the player just above the vehicle, and freeing a rider can move the rider. The destination coordinates are read after the preparation step, so if the destination player is the one riding the moving player, the coordinates used are where that player actually ends up. Only the moving player is prepared. The destination player is not dismounted or woken; they stay where they are and are only read from. When the moving player is not riding, not ridden and not asleep, each guard is a no-op, and only the fall distance reset remains, which is harmless for a player standing on the ground.

The change needs an import of net.minecraft.entity.Entity for the rider local and the null argument. I cast the null to Entity so the call clearly matches func_70078_a(Entity). The header comment lists what happens after the dimension check, so it gets a sentence about the new preparation. The per-site comment gets a line explaining why the moving player is freed first.

A test should cover three states. A requester riding an entity who sends a plain request should, after the accept, have no field_70154_o and sit at the target's coordinates, while the mount stays put. A target who is asleep and accepts a here request should end with func_70608_bn false, at the requester's coordinates, and with the same spawn point as before. A player whose field_70143_R is non-zero when moved should read zero right after the command.

@@ -3,12 +3,15 @@
  * TpaManager.takeIncoming removes the request addressed to the sender and reports NONE, EXPIRED or
  * SUCCESS, and only SUCCESS continues. The requester is then looked up online by UUID, and both
  * players must share the same field_71093_bK. After that, one player is moved onto the other
- * according to the request's here flag, and each side gets a matching message.
+ * according to the request's here flag, and each side gets a matching message. Before moving, the
+ * moving player is taken off any mount, freed of any rider and woken if asleep, and after moving
+ * the fall distance built up beforehand is cleared.
  */
 package br.com.melmevik.landirect.command.tpa;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.EnumChatFormatting;
 
@@ -49,9 +52,14 @@
         // a "here" request moves the accepting player to the requester instead
         EntityPlayerMP moving = request.here ? target : requester;
         EntityPlayerMP destination = request.here ? requester : target;
+        // The moving player is freed from a mount, a rider and a bed first, so that none of them
+        // keeps or pulls the player back at the old spot.
+        prepareForTeleport(moving);
         // func_70634_a receives the destination's field_70165_t, field_70163_u and field_70161_v
         // values as read when the command runs.
         moving.func_70634_a(destination.field_70165_t, destination.field_70163_u, destination.field_70161_v);
+        // A fall that was underway before the teleport must not hurt on the first landing.
+        moving.field_70143_R = 0.0F;
         // The message keys follow the same flag: tpahere.* for a here request and tpa.* otherwise.
         if (request.here) {
             TpaCommandUtil.msgKeyColored(target, EnumChatFormatting.GREEN, "tpahere.accepted_target", requester.func_70005_c_());
@@ -61,4 +69,19 @@
             TpaCommandUtil.msgKeyColored(requester, EnumChatFormatting.GREEN, "tpa.accepted_requester", target.func_70005_c_());
         }
     }
+
+    // Clears whatever would tie the moving player to the old position: a ridden entity, an entity
+    // riding the player, and a bed. The spawn point is left as it is.
+    private static void prepareForTeleport(EntityPlayerMP moving) {
+        if (moving.field_70154_o != null) {
+            moving.func_70078_a((Entity) null);
+        }
+        Entity rider = moving.field_70153_n;
+        if (rider != null) {
+            rider.func_70078_a((Entity) null);
+        }
+        if (moving.func_70608_bn()) {
+            moving.func_70999_a(true, true, false);
+        }
+    }
 }
